Typing a search term in the feed list narrows the feeds, but the search does not survive the screen being recreated. Rotating the device, or any other configuration change, brings the screen back with the full, unfiltered list and a collapsed, empty search box. The user has to type the query again and find their place. The search term should come back after recreation, both in the search box and in the list, so the screen looks as it did before. Clearing or closing the search should still restore the full list as it does now.

In onCreate the activity builds a fresh CountryFeedListAdapter and sets it on the ExpandableListView. In onCreateOptionsMenu it inflates the menu, finds the SearchView and attaches a listener. That listener passes every text change to listAdapter.filterText. The filtering lives only inside the adapter, and the typed text lives only in the SearchView widget. Nothing in the activity records the query. When the activity is destroyed and recreated, the new adapter starts unfiltered. The menu is also inflated again, so the action view comes back collapsed and empty.

The fix is to keep the query in the activity itself. I add a String field, currentQuery, which starts as an empty string. onQueryTextChange updates it on every change, just before it calls filterText. A new onSaveInstanceState override writes it into the Bundle under a private key, STATE_QUERY.

I am deliberately not relying on the SearchView's own saved view state. The menu's action view is rebuilt whenever the options menu is created, so I cannot count on that state being restored. I also need the adapter filtered whether or not the menu ever shows up.

Restoring the query has two parts. In onCreate, after the adapter is set, I read the saved string if savedInstanceState is not null. If it is non-empty, I store it in currentQuery and call listAdapter.filterText right away, so the list is already narrowed when it first draws. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the search item with MenuItemCompat.expandActionView. That class is already imported and already used in this method. Then I put the text back with sv.setQuery(currentQuery, false). Passing false means nothing is submitted, so onQueryTextSubmit plays no part.

Order matters in that block. As far as I know, the support SearchView clears its text field when it expands as an action view. If the listener were already attached, that clearing would fire onQueryTextChange with an empty string. The handler would then set currentQuery to "" and reset the filter before setQuery ran. So I expand the item and set the query first, and only then call setOnQueryTextListener. With no listener attached yet, neither the clearing nor setQuery reaches the adapter. That is fine because onCreate has already applied the filter. I will leave a short comment there so nobody moves the listener up later.

Closing the search keeps working. When the user collapses the action view, the SearchView probably resets its query to empty. That calls onQueryTextChange("") through the listener, which now sets currentQuery to "" and calls filterText(""). The existing comment says an empty query restores the full list. A later save then stores an empty string, and restoring skips any string of length zero. So a closed search comes back closed, not as an expanded empty box.

Two examples. First, the user types "news" and rotates the device. Today the recreated screen shows every feed, and the search item is collapsed with no text. With the change, the Bundle holds "news". onCreate calls filterText("news") on the new adapter, and the menu opens the search field with "news" in it. Second, the user opens search, types nothing, and rotates. currentQuery is "", so neither onCreate nor onCreateOptionsMenu does anything new, and the screen behaves exactly as it does today.

Other edge cases. If the menu item or its action view is missing, the existing null checks still skip the whole block. The list stays filtered by onCreate, and there is just no box showing the term. If the menu is recreated while the activity is alive, for example through an invalidation, the stored query is reapplied to the new SearchView. The string is saved only in the instance-state Bundle, so no preferences or stored data change. The callers that start this screen with startActivityForResult and request code 5 see no difference. The unused firstTime field stays as it is.

A test should type a query, recreate the activity, and check two things: the adapter shows only matching feeds, and the SearchView's query equals the typed text. A second case should clear the query before recreation and check that the full list and a collapsed search item come back.

@@ -20,6 +20,9 @@
     CountryFeedListAdapter listAdapter;
     private ExpandableListView expListView;
     boolean firstTime = false;
+    private static final String STATE_QUERY = "searchQuery";
+    // The search text currently applied to listAdapter, kept so it survives recreation.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,19 @@
         listAdapter = new CountryFeedListAdapter(this);
         expListView.setAdapter(listAdapter);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                currentQuery = savedQuery;
+                listAdapter.filterText(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -46,6 +62,13 @@
             // result leaves search inactive.
             SearchView sv = (SearchView) MenuItemCompat.getActionView(mt);
             if (sv != null) {
+                if (currentQuery.length() > 0) {
+                    // Restore the search box before the listener is attached: expanding clears
+                    // the text field, and that must not wipe the query being restored. The
+                    // adapter was already filtered in onCreate.
+                    MenuItemCompat.expandActionView(mt);
+                    sv.setQuery(currentQuery, false);
+                }
                 sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
@@ -57,6 +80,8 @@
                     @Override
                     public boolean onQueryTextChange(String s) {
                         // Each change filters again, and an empty query restores the full list.
+                        // The text is remembered so it can be restored after recreation.
+                        currentQuery = s;
                         listAdapter.filterText(s);
                         return true;
                     }
